The recharge screen reports four kinds of click: tapping a charge option while the user is being sent to login, and tapping each of the 30, 100 and 200 amount entries. Each click handler spells out the whole analytics report itself, although the four reports differ only in event name and target code. Any change to how this screen reports clicks must therefore be repeated four times, and a missed copy would skew the statistics without any visible failure. Have the screen describe its click report in one place, with every event sent exactly as it is today.

Four click paths in this activity build the same analytics report by hand. Each one creates a `JSONObject`, puts an `eventName` into it, and calls `StatisticsUtil.sendPageEvent` with the activity, `StatisticsUtil.TYPE_CLICK`, the string "model_recharge", a target code and the JSON object. Only two values ever vary. The branch that calls `BaseJumpUtil.startLogin` sends "点击商品" with "GIVE_PHONE_CHARGE", while the three amount entries all send "点击领话费" with "RECHARGE_CENTRE".

The cost lies in maintenance, because nothing ties the copies together. If the model string or the key name changes in three of them and not in the fourth, the code still compiles and the screen still behaves normally for the user. Only the collected statistics would be wrong, and that kind of mistake tends to go unnoticed for a long time. The repetition also hides what each handler is really about, since the report takes more lines than the navigation or login call before it.

I will put the report into one private function, `sendRechargeClickEvent`, which takes the event name and the target code. Those are exactly the two values that differ, so the function needs no optional arguments and no branching. The model string, the click type and the `eventName` key become fixed parts of its body. Each handler then keeps a single line that states which event it sends. The function is private because it describes this screen's own reporting, and other classes have no reason to call it.

The three amount entries also share their navigation code, so a wider helper that takes the amount and does both the navigation and the report is tempting. I decide against it for two reasons. It would not serve the login branch, which reports a click but opens no web page, so the report would still exist twice. It would also pull the `BtnClickUtil.isFastClick` condition into the discussion: the entries for 100 and 200 pass `thumb_30` to it, just as the entry for 30 does. Whether that is intended is a separate question about behaviour, and I leave those conditions exactly as they are.

Take a tap that reaches the login branch. Today it starts the login screen and then sends a click event for "model_recharge" and "GIVE_PHONE_CHARGE", with a JSON object whose `eventName` is "点击商品". Under the new lines the login call still comes first, and `sendRechargeClickEvent("点击商品", "GIVE_PHONE_CHARGE")` builds the same object and passes the same five arguments in the same order. For the entry whose address ends in `amount=200`, the page is opened first in both cases, and then an event with "点击领话费" and "RECHARGE_CENTRE" follows.

Two details need care. The first is the meaning of `this`: inside the present click lambdas it refers to the activity, and inside a member function of the activity it refers to the same object, so `sendPageEvent` receives the same context argument. The second is the condition around the amount entries. The call has to stay inside the `isFastClick` block, after `navigation()`, so that a tap which fails the check still neither opens a page nor reports anything. A new JSON object is still created for every event, so no state is shared between clicks.

Nothing else has to follow from this. `JSONObject` and `StatisticsUtil` are still used, now from the shared function, so the imports remain correct and no new one is needed. The function carries a short comment saying that the name travels under the `eventName` key, because that is the one thing a caller cannot tell from the parameter list.

A test should pin down the arguments that reach `StatisticsUtil.sendPageEvent` for each of the four paths: the click type, the model string, the target code and the `eventName` value. The mistake most likely to slip in is swapping the two parameters, since both are strings and the compiler would accept it, so the login path and at least one amount entry should be checked with their exact values. It is also worth asserting that an amount entry sends one event when `isFastClick` returns true and none when it returns false.

@@ -197,15 +197,7 @@
             } else {
                 BaseJumpUtil.startLogin(this)
 
-                val jsonObject = JSONObject()
-                jsonObject.put("eventName", "点击商品")
-                StatisticsUtil.sendPageEvent(
-                    this,
-                    StatisticsUtil.TYPE_CLICK,
-                    "model_recharge",
-                    "GIVE_PHONE_CHARGE",
-                    jsonObject
-                )
+                sendRechargeClickEvent("点击商品", "GIVE_PHONE_CHARGE")
             }
         }
         contact_btn?.setOnClickListener {
@@ -256,15 +248,7 @@
                     UrlConfig.getH5HashPagesUrl() + "voucherCenter/callRecharge?amount=30"
                 ).navigation()
 
-                val jsonObject = JSONObject()
-                jsonObject.put("eventName", "点击领话费")
-                StatisticsUtil.sendPageEvent(
-                    this,
-                    StatisticsUtil.TYPE_CLICK,
-                    "model_recharge",
-                    "RECHARGE_CENTRE",
-                    jsonObject
-                )
+                sendRechargeClickEvent("点击领话费", "RECHARGE_CENTRE")
             }
         }
         thumb_100?.setOnClickListener {
@@ -274,16 +258,7 @@
                     UrlConfig.getH5HashPagesUrl() + "voucherCenter/callRecharge?amount=100"
                 ).navigation()
 
-
-                val jsonObject = JSONObject()
-                jsonObject.put("eventName", "点击领话费")
-                StatisticsUtil.sendPageEvent(
-                    this,
-                    StatisticsUtil.TYPE_CLICK,
-                    "model_recharge",
-                    "RECHARGE_CENTRE",
-                    jsonObject
-                )
+                sendRechargeClickEvent("点击领话费", "RECHARGE_CENTRE")
             }
         }
         thumb_200?.setOnClickListener {
@@ -293,16 +268,7 @@
                     UrlConfig.getH5HashPagesUrl() + "voucherCenter/callRecharge?amount=200"
                 ).navigation()
 
-
-                val jsonObject = JSONObject()
-                jsonObject.put("eventName", "点击领话费")
-                StatisticsUtil.sendPageEvent(
-                    this,
-                    StatisticsUtil.TYPE_CLICK,
-                    "model_recharge",
-                    "RECHARGE_CENTRE",
-                    jsonObject
-                )
+                sendRechargeClickEvent("点击领话费", "RECHARGE_CENTRE")
             }
         }
 
@@ -421,6 +387,21 @@
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         titleContainer.dividerPadding = DisplayUtils.dpToPx(this, 15.0).toInt()
         MagicIndicatorBinder.bind(deposit_magic, deposit_viewpager)
+    }
+
+    /**
+     * Reports a click on this screen. The event name is sent under the "eventName" key.
+     */
+    private fun sendRechargeClickEvent(eventName: String, target: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("eventName", eventName)
+        StatisticsUtil.sendPageEvent(
+            this,
+            StatisticsUtil.TYPE_CLICK,
+            "model_recharge",
+            target,
+            jsonObject
+        )
     }
 
     private fun pickContact() {
